An account's registration date is read correctly only when the timestamp carries an offset written like +0300. Other ordinary ISO 8601 spellings (a trailing Z, +03:00, +03, fractional seconds, no offset, or a bare date) count as unparsable, so the account silently appears to have been registered just now. Accept these spellings too. A value without an offset should be read as UTC, a bare date as midnight UTC, and fractions of a second can be dropped. Values that parse today must give the same date, and missing or truly unreadable ones must still fall back to now.

The registration date goes through a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. In that pattern the letter Z stands for an RFC 822 offset, a sign followed by four digits, and parsing also takes general zone names. It does not take the ISO 8601 spellings +03:00, +03 or a literal trailing Z. The pattern also has no room for a fraction after the seconds, and it requires both the time and the zone to be there.

What makes this worth fixing is how the failure looks. The ParseException is swallowed and the date variable keeps the value it was given just before, the current time. That is a sensible last resort for garbage, but here it also catches perfectly readable timestamps. An account registered years ago ends up with today's date, and a different one on each mapping. The account repository passes its response straight into mapDirect, so the wrong date goes on from there with nothing to mark it as a fallback.

I want to keep the one formatter and bring the text into the shape it already reads. The obvious alternative is a list of formats tried in turn, but the optional fraction, the optional time and the several offset spellings multiply into many patterns, and their order would begin to matter because SimpleDateFormat.parse ignores trailing text. A bare-date pattern, for example, would happily accept the front of a longer malformed timestamp. The pattern letter X would cover the offsets, but not the fraction or the absent parts, and it is not available on every older Android runtime, should this code run there. The dateFormat field is also public, so I would rather leave its type and pattern alone.

The rewriting rests on one regular expression that has to match the entire value. It captures the date, the time, the offset hours and the offset minutes, and skips any fraction. From those pieces I rebuild a string with a four-digit offset. If the value does not match as a whole, it goes to the formatter untouched. That keeps today's results: a zone name such as GMT, a one-digit month or trailing text after a valid timestamp does not match, so it is parsed exactly as before. A value already ending in +0300 matches and is rebuilt into the identical string.

Take 2020-05-01T10:00:00.250+03:00. Under the present lines the parser meets the dot where it expects a zone, throws, and the account gets the current time. With the rewriting the formatter receives 2020-05-01T10:00:00+0300, which is 07:00 UTC on that day. Likewise 2020-05-01 fails today for want of the T, and becomes 2020-05-01T00:00:00+0000, midnight UTC.

Reading a missing offset as UTC is a choice and not something the text tells me. Using the device's zone would make the same response yield different instants on different devices, which is worse for a stored fact like a registration. UTC can be off by some hours if the server means local time, but that is far closer than the current moment. Dropping the fraction loses less than a second, and the existing pattern has only second precision anyway.

Some values remain unreadable and should. An offset such as +99:00 has the right shape, so it is rewritten to +9900, but the formatter rejects it and the fallback applies. A time without seconds does not match and fails as it does now. The null check around the parse stays in place, so the rewriting never receives null. The opening comment says only that an unparsable date becomes now, so it should also state which spellings are understood and how a missing offset is read.

Tests should pin exact instants for each spelling: the +0300 form, +03:00, +03, Z, a fraction, no offset, and a bare date. They are best run under a default time zone other than UTC, so that an accidental dependence on it shows up. A negative offset such as -05:30 is worth including, since the sign has to survive the rewriting. For null and for plain garbage, the result should lie between two clock readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Turns an account response DTO into a domain Account, reading every field from its content;
  * mapInverse returns null. The avatar comes from the relative path prefixed with avatarBaseUrl
- * when present, else the absolute URL. The registration date falls back to now when it is missing
- * or unparsable.
+ * when present, else the absolute URL. The registration date is read from the usual ISO 8601
+ * spellings: with or without a fraction of a second, with an offset like Z, +03, +0300 or +03:00,
+ * or as a bare date. Without an offset it is taken as UTC. It falls back to now when it is
+ * missing or unparsable.
  */
 package mapping2;
 
@@ -10,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import appconfig.AppConstants;
 
@@ -21,6 +25,13 @@
 import ru.melritra.specialist.domain.utils.BidirectionalMapper;
 
 public class AccountMapper extends BidirectionalMapper<Account, GetAccountResponseDto> {
+    // Groups: 1 date, 2 time, 3 signed offset hours, 4 offset minutes. All but the date may be
+    // absent; a fraction of a second is matched but not captured.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:T(\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?)?");
+
     public SimpleDateFormat dateFormat;
     public String avatarBaseUrl;
 
@@ -28,8 +39,24 @@
                          AppConstants parameters) {
         // Only checked for null here and not kept; a null throws NullPointerException.
         Objects.requireNonNull(parameters);
+        // Z reads numeric offsets only like +0300; normalizeTimestamp brings the others to that form.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         this.avatarBaseUrl = avatarBaseUrl;
+    }
+
+    private static String normalizeTimestamp(String value) {
+        // 2020-05-01T10:00:00.250+03:00 becomes 2020-05-01T10:00:00+0300, and 2020-05-01 becomes
+        // 2020-05-01T00:00:00+0000. A value of any other shape is returned as it is.
+        Matcher matcher = ISO_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String time = matcher.group(2) != null ? matcher.group(2) : "00:00:00";
+        String offset = "+0000";
+        if (matcher.group(3) != null) {
+            offset = matcher.group(3) + (matcher.group(4) != null ? matcher.group(4) : "00");
+        }
+        return matcher.group(1) + "T" + time + offset;
     }
 
     public final AccountCommercial mapCommercial(CommercialResponseDto dto) {
@@ -54,7 +81,7 @@
         Date date = new Date();
         if (dto.getContent().getRegistrationDate() != null) {
             try {
-                date = dateFormat.parse(dto.getContent().getRegistrationDate());
+                date = dateFormat.parse(normalizeTimestamp(dto.getContent().getRegistrationDate()));
             } catch (ParseException ignored) {
                 // an unparsable date falls back to the current date
             }
